The shared media check opens an HTTP connection for every served-URL assertion and never reads or closes the response. The socket cannot be reused, so each check across the media, room and voice tests pays for a fresh connection. The check should leave the connection reusable.

Three test classes call assertServed: the media tests here, the room message tests and the voice tests. It first checks the url prefix against the zalnorio.media.url property. It then opens an HttpURLConnection, calls getResponseCode and drops the connection. The response body is never read and its stream is never closed. The JDK's keep-alive cache only takes a socket back once the body has been consumed and the stream closed. So every call leaves a socket dangling until garbage collection, and the next check against the same media server has to open a new TCP connection. Every test here except the storage-permission one issues at least one of these GETs, so this is the hot path of the suite's network use.

The fix is to read the body to its end into a small reused buffer and then close the stream in a try-with-resources. That returns the socket to the pool. Calling disconnect would be the wrong tool, because it may tear down the very socket we want reused. Switching to a HEAD request would also avoid the body, but the helper's contract, as its comment says, is that a plain GET answers 200. A server might treat HEAD differently, so that would weaken the check.

The response code has to be taken before choosing a stream. For 4xx and 5xx answers getInputStream throws, so the error stream is drained instead. getErrorStream can return null, and try-with-resources skips closing a null resource, so the read loop also guards against null. The assertion itself moves after the drain but stays the same: assertEquals(200, code). For a served PNG the code is 200, the body is read and closed, and the assertion passes as before. For a missing file answering 404, the code is 404. The old lines failed with "expected 200 but was 404". The new lines drain the error stream and then fail with the same message.

The only other change needed is an import of java.io.InputStream. The callers pass a single String as before, so their lines compile and behave unchanged.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import javax.imageio.ImageIO;
@@ -103,6 +104,16 @@
         // The url must begin with the zalnorio.media.url system property, and a plain GET to it
         // must answer 200, which shows the file was stored and is served.
         assertTrue(url, url.startsWith(System.getProperty("zalnorio.media.url")));
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int code = connection.getResponseCode();
+        // The body is read to its end and closed so the keep-alive socket goes back to the pool and
+        // the next check against the same media server reuses it instead of opening a new one.
+        try (InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            byte[] buffer = new byte[8192];
+            while (body != null && body.read(buffer) != -1) {
+                // discard
+            }
+        }
+        assertEquals(200, code);
     }
 }
